The manage catalogs list goes stale once the user leaves it. If a catalog is shared, edited or deleted on its settings screen and the user presses back, the list still shows the old rows. Tapping one then routes by the old status, so a catalog that is now shared still opens its settings screen, and a deleted catalog can still be opened. Whenever the user returns, the list should show the catalogs as they are stored at that moment. The user's scroll position should be kept, so that a long list does not jump back to the top.

The screen builds its list from one snapshot. loadFromStorage fills catalogs from DatabaseClient.getCatalogs, and updateUI calls populateCatalogs, which clones every entry into catalogsForUI and binds a new CatalogListAdapter to those clones. The click listener then reads catalogsForUI.get(position) and chooses the destination from catalog_status. Both the shared preview and CatalogSettingsActivity receive only the catalogId, which means the row itself holds the only copy of the status this screen uses to route a tap.

Nothing in this class loads that snapshot again. The setup hooks (loadFromStorage, updateUI and the rest) are probably driven once by setupActivity during onCreate, and the class has no lifecycle override that repeats them. When the user taps a catalog, the activity stays in the back stack behind the opened screen. CatalogSettingsActivity is exactly where a catalog's state can change, and the existing test moves from that settings screen back to this one. After the user returns, the clones in catalogsForUI still hold whatever they held at creation time.

Here is a concrete case. Suppose two catalogs are stored, A with status "draft" and B with status "shared". Under the present code, the user taps A and lands in settings. There A is shared, and then the user presses back. The list still shows A with status "draft". Tapping A again fails the equalsIgnoreCase("shared") check and opens CatalogSettingsActivity a second time instead of the shared preview. If A had been deleted instead, the row would still be there, and tapping it would pass the catalogId of a catalog that no longer exists. Under the new code, the return triggers a reload. catalogs then holds A as "shared" and B as "shared", or B alone if A was deleted, and the same tap routes to SharedCatalogActivity or simply cannot happen.

The fix is to load again and rebuild whenever the activity comes back to the foreground from another screen. I am choosing onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would read the database twice on every first launch and bind two adapters in a row. onRestart runs only when a stopped activity becomes visible again, which covers both the back navigation from the catalog screens and a return from another app. A configuration change recreates the activity through onCreate and already gets a fresh load.

The reload itself goes through the existing hooks: loadFromStorage and then updateUI. I am putting those two calls in a small private helper that onRestart calls. This keeps the database access in one place. If loadFromStorage ever gains filtering or sorting, the return path picks it up automatically instead of having its own copy of the query. I call super.onRestart() first so that whatever the base activity does on restart still happens before the list is rebuilt.

I considered a narrower alternative: keep the stale list but re-check the tapped catalog's status against storage inside onItemClick. That would fix the routing but leave the rows themselves wrong. A deleted catalog would still be listed, and a renamed one would show its old title. The only storage call this class already uses returns the whole list, so a per-tap lookup would cost the same as a refresh anyway. Refreshing the list on return fixes both what the user sees and what a tap does.

Rebuilding has a visible side effect that I need to handle. populateCatalogs binds a brand-new adapter every time, and setAdapter on a ListView resets it to the top. Before this change that only happened once, so it did not matter. With a rebuild on every return, a user working through a long list would be thrown back to the first row after each visit to a catalog. So populateCatalogs records the first visible position and the pixel offset of the first child before it rebuilds. After binding the new adapter, it restores them with setSelectionFromTop.

The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures from the padded edge, so subtracting the padding keeps a partly scrolled row exactly where it was. On the very first call the list has no adapter yet. getFirstVisiblePosition is then 0 and getChildAt(0) is null, so the offset becomes 0, and restoring position 0 at offset 0 leaves the initial layout unchanged.

The list can also shrink between visits, since deleting a catalog is one of the reasons for this change. If the user was scrolled to row 9 and the list now has 5 entries, restoring row 9 is meaningless. I clamp the restored position to the last index, catalogsForUI.size() - 1. If the list is empty, I skip the restore completely. An empty list still shows the screen, because isValidActivity always returns true, so the empty case must not break.

I am keeping the fresh adapter per call rather than switching to notifyDataSetChanged on a retained adapter. I do not know whether CatalogListAdapter keeps a reference to the list it is given or copies it. Rebinding is the behaviour this screen already relies on, so keeping the restore next to setAdapter is the safer choice. The cloning into catalogsForUI, the dead null check around it and the click routing all stay as they are. Whatever CatalogSettingsActivity and the shared preview receive is also unchanged, because only the freshness of the data behind a tap differs. Both comments that describe the data flow need updating: the file header and the javadoc on populateCatalogs. Each should say that the list is rebuilt on return and that the scroll position survives.

A test should pin down several things. First, open settings from this list, change a catalog's status to shared, and go back. Tapping the same row must then land on SharedCatalogActivity. Second, delete a catalog in settings and go back. The list must then have one row fewer. Third, scroll the list, open a catalog, and return; the first visible position should be the same afterwards. Finally, with no stored catalogs, returning to the screen must not fail.

@@ -3,7 +3,9 @@
  * settings screen. loadFromStorage fills catalogs. updateUI copies each catalog into catalogsForUI
  * and binds a new CatalogListAdapter to those copies, so a list position indexes catalogsForUI
  * directly. The click listener reads the tapped catalog's status and opens the matching screen,
- * passing its catalogId.
+ * passing its catalogId. Whenever the user comes back to this screen from another one, the
+ * catalogs are loaded from storage again and the list is rebuilt, keeping the scroll position, so a
+ * catalog that was shared, changed or deleted elsewhere is shown and routed by its current state.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -38,6 +40,22 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupActivity(LOG_CLASS, R.layout.activity_manage_catalogs, theme, AnalyticsConstants.PAGE.MANAGE_CATALOGS);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from a catalog screen (or another app): the stored catalogs may have changed.
+    refreshCatalogs();
+  }
+
+  /**
+   * Reloads the catalogs from storage and rebuilds the list, so the rows and the status used to
+   * route a tap match what is stored now.
+   */
+  private void refreshCatalogs() {
+    loadFromStorage();
+    updateUI();
   }
 
   @Override
@@ -105,9 +123,14 @@
 
   /**
    * Each call clears catalogsForUI and refills it with clones, so the rows shown are separate
-   * copies of the loaded catalogs. A fresh adapter is bound every time.
+   * copies of the loaded catalogs. A fresh adapter is bound every time, and the scroll position
+   * from before the rebuild is restored, clamped to the last row if the list got shorter.
    */
   private void populateCatalogs() {
+    int firstVisible = lvCatalogs.getFirstVisiblePosition();
+    View firstChild = lvCatalogs.getChildAt(0);
+    int offset = (firstChild == null) ? 0 : firstChild.getTop() - lvCatalogs.getPaddingTop();
+
     catalogsForUI.clear();
     for (DBCatalogModel temp : catalogs) {
       catalogsForUI.add(temp.clone());
@@ -116,6 +139,11 @@
     if (catalogsForUI != null) {
       CatalogListAdapter catalogListAdapter = new CatalogListAdapter(mContext, catalogsForUI);
       lvCatalogs.setAdapter(catalogListAdapter);
+
+      if (!catalogsForUI.isEmpty()) {
+        int restorePosition = Math.min(firstVisible, catalogsForUI.size() - 1);
+        lvCatalogs.setSelectionFromTop(restorePosition, offset);
+      }
     }
   }
 
